A user message on the home screen arrives asynchronously and can open on top of a dialog that appeared while it was loading, or ahead of a session message stored meanwhile. It should give way whenever something else is showing or due as it arrives, so users see one prompt at a time.

Showing a user message takes two asynchronous steps. `handleUserMessageToShow` receives the answer to whether there is one, and `showUserMessage` then schedules `getMessageToShow()` and hands the result to `messageHandler`. The first step consults `nothingToShow()`, which covers a due cookie dialog, a due soft-cancel dialog and a stored session message, but not a dialog already on screen. The second step checks nothing, so whatever happens while the message loads is ignored.

I want one condition applied at both arrival points: `nothingToShow()` holds and `messagesView.isDialogDisplayed()` is false. I put it in its own function, `canShowUserMessage()`, and leave `nothingToShow()` as it is, because that one answers whether a prompt is due, not whether the screen is free, and other code or tests may rely on that meaning. Checking only in `handleUserMessageToShow` would save a fetch but leave the second wait open; checking only in the callback would request messages that cannot be shown.

Take `shouldShowUserMessage = true` with nothing due and a dialog on screen. Today the condition is true and the message is fetched; with the new check it is false and no fetch starts. Now take a clear screen at the first step and `userSessionMessage` set to `USER_IN_ACTIVE_GRACE` before the message arrives. Today `showMessage` is still called; with the second check it is not, and the stored message keeps its turn.

A message that loses out at the second step is dropped, not queued. A later resume probably asks again, but whether `getMessageToShow()` counts a message as seen once fetched still has to be checked on the API side. Error handling and the owner passed to the scheduler stay the same. Tests should pin down that a displayed dialog prevents the fetch, that a dialog or stored message appearing between the two steps prevents `showMessage`, and that a clear screen still shows the message.

@@ -108,12 +108,19 @@
 
 
     fun handleUserMessageToShow(shouldShowUserMessage: Boolean) {
-        // Runs when the scheduled shouldShowUserMessage result arrives, so it checks nothingToShow
-        // again against the state at that moment.
-        if (shouldShowUserMessage && nothingToShow()) {
+        // Runs when the scheduled shouldShowUserMessage result arrives, so it checks
+        // canShowUserMessage against the state at that moment.
+        if (shouldShowUserMessage && canShowUserMessage()) {
             showUserMessage()
         }
     }
+
+    /**
+     * A user message has the lowest priority: it gives way to any prompt that is due and to any
+     * dialog that is already on screen.
+     */
+    fun canShowUserMessage(): Boolean =
+        nothingToShow() && !messagesView.isDialogDisplayed()
 
     fun nothingToShow(): Boolean =
         !adsConsentApi.shouldShowCookieDialog() && !softCancelApi.shouldShowSoftCancelDialog() && userSessionMessage == NONE
@@ -190,7 +197,11 @@
         // Passing this as owner lets detachView dispose the request through disposeFor; errors are
         // ignored.
         scheduler.schedule(messageObservable, {
-            messageHandler.showMessage(it, messagesView)
+            // Another prompt may have come up while the message was loading; the message is then
+            // dropped.
+            if (canShowUserMessage()) {
+                messageHandler.showMessage(it, messagesView)
+            }
         }, { doNothing() }, this)
     }
 
